The four quantum diamond armor pieces are each built from their own copy of the same anonymous item class, and the texture-path rule is repeated in all four. Each piece's registry name is also written twice: once in its object holder and once at registration. If these ever disagree, the holder quietly stays null. The goal is to define the armor piece and its texture choice once, keep each registry name in one place that both the holder and the registration use, and leave item names, textures and material values unchanged.

Today, initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot, always with `new Item.Properties().func_200916_a(LirothItemGroup.tab)`. Each subclass overrides getArmorTexture with the same expression, `"liroth:textures/models/armor/quantumdiamon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then calls setRegistryName with a literal path. The four blocks differ only in the EquipmentSlotType constant and the registry name. Everything else is copied four times.

The same registry names appear again at the top of the class, inside four @ObjectHolder annotations such as "liroth:quantumdiamonarmor_helmet". The javadoc on those holders already spells out the risk: a holder resolves only if its path matches the name given to the corresponding supplier, and otherwise it stays null. Nothing ties the two strings together. A typo in one, or a rename that reaches only one side, compiles cleanly and leaves a null static field. Whoever reads helmet, body, legs or boots would find out only at runtime.

I want both copies to come from one source. Java annotation values must be compile-time constants, and `"liroth:" + HELMET_NAME` counts as one when HELMET_NAME is a static final String initialised with a literal. So I can declare four public constants holding the paths and build each @ObjectHolder value from them. The registration then passes the same constant to setRegistryName. The resolved strings are exactly the ones used today: "liroth:quantumdiamonarmor_helmet", "liroth:quantumdiamonarmor_chestplate", "liroth:quantumdiamonarmor_leggings" and "liroth:quantumdiamonarmor_boots". Registry data and saved worlds therefore see no difference. I make the constants public because other mod elements may want to refer to these names, and adding public constants breaks nothing that exists.

For the item itself, I replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties exactly as each anonymous class does now, so every piece still gets its own Properties object in the Liroth tab. getArmorTexture moves into this class once. The prefix becomes a private constant, and the LEGS test stays exactly as it is. A small private helper on the mod element takes the material, the slot and the registry name, and adds the supplier to elements.items. initElements then ends with four one-line calls that are easy to compare with the holders above them.

The code suggests another route: keep the anonymous classes and pull only the texture string into a constant. That would cut some duplication, but the four nearly identical class bodies would remain, along with the per-piece Properties construction. Any future per-piece behaviour would also still need four copies. A named class gives that behaviour one home. I keep it private and static because nothing outside needs the type, it captures nothing from the enclosing instance, and callers only ever deal with the Item held in the object holders.

I leave the material as it is. Its anonymous IArmorMaterial is already built once and shared, which the header comment already describes. Its tables, its toughness and knockback values, its repair ingredient read from QuantumDiamondItem.block on each call, and its sound lookup all stay untouched. Moving it would add churn without fixing anything. The helper simply receives it as a parameter. Every piece therefore still shares the single instance created at the top of initElements, as the four lambdas do now.

Some examples show that rendering does not change. Suppose the renderer asks any piece for its texture with slot LEGS. The current anonymous class returns "liroth:textures/models/armor/quantumdiamon_layer_2.png". The new shared class returns the prefix plus "2" plus ".png", which is the same string. If it asks with slot HEAD, both versions return "liroth:textures/models/armor/quantumdiamon_layer_1.png". Durability is unaffected as well. HEAD has func_188454_b() index 3, so it still gets 11 * 60 = 660 from the material, because the material itself is not touched.

Supplier timing also stays as it is. Each supplier is a lambda that constructs a new item only when the registry event calls it. The helper's lambda captures the material, the slot and the name, all effectively final parameters, and builds a QuantumDiamonArmorPiece on demand. setRegistryName returns the item typed as Item, just as the anonymous-class version did, so the element type of elements.items is satisfied the same way. The items are also added in the same order, head, chest, legs, feet, so any registration order that depends on the list is preserved.

One observable difference remains: the runtime class of the four items. Today each is a distinct anonymous class. Afterwards all four are the same nested class. Code that checks `instanceof ArmorItem`, reads getEquipmentSlot, or compares against the holder fields behaves identically. Only code that compares getClass() across pieces would notice, and nothing in the mod is likely to do that. I still mention it so the note is honest about what changes.

The comments need updating too. The header says each piece overrides getArmorTexture and that the material is captured by all four suppliers. After the change, the pieces share one subclass created by a helper, the material is passed into that helper, and the holders reuse the name constants. I rewrite the header to say so. I also reword the holder javadoc, because its warning about mismatched paths is now handled by construction. The comment explaining the layer choice moves with getArmorTexture into the nested class and still holds: LEGS yields layer 2, and the helmet, chestplate and boots share layer 1.

For testing, a registration smoke test should confirm that all four holders are non-null after item registration, and that each one's registry name equals "liroth:" plus the matching constant. It should also check that helmet, body, legs and boots report HEAD, CHEST, LEGS and FEET respectively. A rendering-side check should call getArmorTexture on any piece with LEGS and with a non-LEGS slot and assert the two exact paths above. Finally, the max damage per slot should still come out as 780, 900, 960 and 660 for FEET, LEGS, CHEST and HEAD, since func_188454_b() indexes the table 0 to 3 in that order.

Nothing else in the file depends on the removed anonymous classes. No imports are needed beyond those already present: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built once in initElements and captured by all four suppliers. Each supplier
- * builds an ArmorItem for its slot in the Liroth tab under its own registry name, and Forge then
- * fills the matching holder. The material's per-slot tables are indexed by slot.func_188454_b().
- * Each piece overrides getArmorTexture to choose between two texture layers.
+ * IArmorMaterial built once in initElements and handed to a single registration helper. Every
+ * piece is an instance of one nested ArmorItem subclass in the Liroth tab, so the pieces differ
+ * only in their slot and registry name. The registry names live in constants that the object
+ * holders reuse, and Forge then fills the matching holder. The material's per-slot tables are
+ * indexed by slot.func_188454_b(). The shared subclass chooses between two texture layers in
+ * getArmorTexture.
  */
 package com.quarirel.liroth.item;
 
@@ -27,16 +29,24 @@
 @LirothModElements.ModElement.Tag
 public class QuantumDiamonArmorItem extends LirothModElements.ModElement {
 	/**
-	 * Each of the four holders resolves only if its path matches the registry name given to the
-	 * corresponding supplier below; until then it is null.
+	 * Registry paths of the four pieces. Both the object holders below and the registration in
+	 * initElements read these, so a holder always names the same path as its item.
 	 */
-	@ObjectHolder("liroth:quantumdiamonarmor_helmet")
+	public static final String HELMET_NAME = "quantumdiamonarmor_helmet";
+	public static final String CHESTPLATE_NAME = "quantumdiamonarmor_chestplate";
+	public static final String LEGGINGS_NAME = "quantumdiamonarmor_leggings";
+	public static final String BOOTS_NAME = "quantumdiamonarmor_boots";
+	/**
+	 * Each of the four holders is null until Forge injects the item registered under the matching
+	 * name constant.
+	 */
+	@ObjectHolder("liroth:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("liroth:quantumdiamonarmor_chestplate")
+	@ObjectHolder("liroth:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("liroth:quantumdiamonarmor_leggings")
+	@ObjectHolder("liroth:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("liroth:quantumdiamonarmor_boots")
+	@ObjectHolder("liroth:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public QuantumDiamonArmorItem(LirothModElements instance) {
 		super(instance, 5);
@@ -85,28 +95,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives quantumdiamon_layer_2.png and
-				// every other slot gives layer_1. The helmet, chestplate and boots therefore share
-				// one texture file.
-				return "liroth:textures/models/armor/quantumdiamon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quantumdiamonarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "liroth:textures/models/armor/quantumdiamon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quantumdiamonarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "liroth:textures/models/armor/quantumdiamon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quantumdiamonarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "liroth:textures/models/armor/quantumdiamon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quantumdiamonarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds the item only when Forge asks
+	 * for it, and every piece shares the material passed in.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new QuantumDiamonArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item type behind all four pieces, placed in the Liroth tab.
+	 */
+	private static class QuantumDiamonArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "liroth:textures/models/armor/quantumdiamon_layer_";
+
+		QuantumDiamonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LirothItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer: LEGS gives quantumdiamon_layer_2.png and
+			// every other slot gives layer_1. The helmet, chestplate and boots therefore share
+			// one texture file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
